Reads and writes each work out for themselves which project a cache key belongs to. The upload path and the download path repeat the same decision in different shapes, and the download path works out the project several times before it reaches the store. If the two ever drift apart, a build could store an entry under one key and look for it under another, which would appear only as unexplained misses. Please make both directions follow one shared rule for project scoping. Responses, stored keys and the handling of unknown projects must stay exactly as they are today.

The upload side, handleWriteBody, asks the authorized request for its project id. When the caller used basic auth or there is no project, it stores under the key as parsed. Otherwise it maps the public id to an internal one, scopes the key to that and stores there. If the mapping finds nothing, it answers 200 OK and stores nothing. This is all one decision, and it is written inline in the middle of the code that deals with the request body.

The download side reaches the same decision by a longer road. handleGetAuthorized reads the project id and tests the same two conditions in the opposite order. It then calls scopedRequest to copy the authorized project's id into the request, hands that to lookupProjectEntry for the mapping, and finally calls withStoreKey to put the scoped key in place. Four pieces cooperate to produce what the upload side does with a single withProjectId call.

The two agree today, as far as I can follow them. The trouble is that nothing makes them agree. A cache only works when the key computed for a PUT equals the key computed for the matching GET. If someone adds a condition to one side and overlooks the other, no error appears: uploads succeed, downloads miss, and the build simply gets slower. I want that equality to follow from the structure of the code.

lookupProjectEntry has an awkwardness of its own. Its empty result means two things: the request has no project id, or the project has no internal id. The only safe way to use it is behind the guard in handleGetAuthorized, because a request without a project would otherwise be reported as a miss instead of being read under its plain key. By the time it runs in the present flow the project id is already known to be non-null, so its ofNullable step protects against nothing there.

My approach is a single method, scopeToProject, which takes the authorized request and returns an optional CacheRequest. With no project, or with basic auth, it returns the request unchanged. Otherwise it maps the public id, scopes the key, and returns a copy carrying both the scoped key and the project id. Empty then has exactly one meaning, that the project has no internal mapping, and neither caller needs a guard in front of it.

I return a whole CacheRequest and not just a StoreKey because the project id has to travel with the key. Both paths already pass on a request holding the effective project id, the write through withProjectId and the read through scopedRequest followed by withStoreKey. Returning only the key would leave each caller to reattach the id, and that is the sort of small repeated step I am trying to remove.

One tempting alternative is to keep lookupProjectEntry and call it from the write side too. That would still leave the basic-auth and no-project test in two places, along with the ambiguous empty result. Another is to scope the key earlier, before authorization. That cannot work, because the project may come from the token and not from the header, and the authentication type is part of the rule. The point just after authorization is the earliest one at which everything needed is known.

The answer to an unmapped project must not move into the shared method. A write replies 200 OK without storing, while a read reports a miss through respondMiss, which is handed the request with its key as parsed. These are different answers to the same finding, and clients may depend on both. So the method only reports the finding, and each handler keeps its own fallback next to the place where it stores or reads.

Take a bearer token bound to project alpha, no project header, key abc, and a mapping from alpha to internal id 17. Today the PUT sees alpha, scopes abc to 17 and stores with project id alpha. The GET also sees alpha, copies it into the request through scopedRequest, scopes abc to 17 and reads with project id alpha. Under the new code both call scopeToProject and receive one and the same result: key abc scoped to 17, project id alpha.

Now take a request with header beta, no project from authorization, key abc, and no internal id for beta. Today the PUT gets no mapping and answers 200 OK, and the GET calls respondMiss with the request whose key is still abc. With the new code scopeToProject yields empty in both cases and the same two fallbacks run. A basic-auth caller sending header alpha is different again: the project id is alpha, but the authentication type wins, so both directions use plain abc before and after.

On the write side I need to be careful about order. The body publisher is built before the project is looked up, even when the project turns out to be unknown and nothing is stored. Asking the request for its body stream may affect how the connection treats unread content, and I would have to check the framework to be sure. I therefore leave the publisher where it is and replace only the decision that follows it.

Once the read goes through the shared method, lookupProjectEntry, scopedRequest and withStoreKey have no work left in these paths. I remove them, since leaving them would invite somebody to rebuild the second version of the rule. They are private or package-private helpers that exist to serve the old read flow, so I do not expect anyone outside to miss them. withProjectId stays and gets a short description, because the id it takes is now always that of the project the key belongs to.

The projectId method on AuthenticatedRequest keeps its behaviour: the authorized project's public id if there is one, otherwise the value the request carries. I only extend its comment to say that the result may be null, because scopeToProject relies on that. I also add a sentence to the description at the top of the file, so that a reader learns there is one scoping rule before meeting the two handlers that use it.

A test should pin the symmetry first: for the same caller, header and key, the StoreKey handed to the writer equals the one handed to the store on a read. I would run that for a token bound to a project, a header with no bound project, a request with no project at all, and basic auth with a header. Separately, an unmapped project should give 200 with no write on PUT, and a recorded miss on the unscoped key on GET. These should hold on the present code as well, which makes them a good guard for the rewrite.

@@ -5,6 +5,7 @@
  * status override if present. Otherwise they authorize: anonymous policy access first, then bearer
  * and basic credentials. Authorized reads stream an entry from the EntryStore and authorized
  * writes stream the body into it, while listeners and metrics record hits, misses and stores.
+ * Before either one reaches the store, a single shared rule scopes the key to the project.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -245,20 +246,12 @@
                 .map(s -> cacheRequest.context.getRequest().getBodyStream(s.getBytes()))
                 .orElseGet(cacheRequest.context.getRequest()::getBodyStream)
             ));
-        String projectId = req.projectId();
-        // Basic-auth callers and requests without a project store under the key as parsed.
-        // Otherwise the public project id is mapped to an internal id and the key is scoped to it.
-        if (req.authType == AuthType.BASIC || projectId == null) {
-            storeStream(cacheRequest, loggableContentReader);
-        } else {
-            // If the public project id has no internal mapping, the body is not stored and the
-            // response is 200 OK.
-            projectMappingService.findInternalIdByPublicId(projectId)
-                .ifPresentOrElse(projectInternalId -> {
-                        storeStream(cacheRequest.withProjectId(cacheRequest.storeKey.withProject(projectInternalId), projectId), loggableContentReader);
-                    },
-                    () -> cacheRequest.context.getResponse().status(Status.OK).send());
-        }
+        // If the public project id has no internal mapping, the body is not stored and the
+        // response is 200 OK.
+        scopeToProject(req).ifPresentOrElse(
+            scopedRequest -> storeStream(scopedRequest, loggableContentReader),
+            () -> cacheRequest.context.getResponse().status(Status.OK).send()
+        );
     }
 
     private void storeStream(CacheRequest req, Publisher<? extends ByteBuf> content) {
@@ -281,14 +274,29 @@
             });
     }
 
-    private Optional<StoreKey> lookupProjectEntry(CacheRequest req) {
-        // Empty when the request has no project id or the project has no internal id; otherwise
-        // the key is scoped to that internal id.
-        return Optional.ofNullable(req.projectId).flatMap(projectId -> {
-            return projectMappingService
-                .findInternalIdByPublicId(req.projectId)
-                .map(req.storeKey::withProject);
-        });
+    /**
+     * Returns the request that an authorized read or write acts on, with its key scoped to a
+     * project where one applies.
+     * <p>
+     * Basic-auth callers and requests without a project keep the key as parsed. For any other
+     * request the public project id is mapped to an internal id and the key is scoped to it. The
+     * authorized project is used when there is one, so the key follows the token's project rather
+     * than the header.
+     * <p>
+     * The result is empty only when the project has no internal mapping. Reads and writes answer
+     * that case differently, so the response is left to the caller.
+     */
+    private Optional<CacheRequest> scopeToProject(AuthenticatedRequest authenticated) {
+        CacheRequest request = authenticated.request;
+        String projectId = authenticated.projectId();
+        if (projectId == null || authenticated.authType == AuthType.BASIC) {
+            // no project scope to resolve: use the requested key as is
+            return Optional.of(request);
+        }
+        return projectMappingService
+            .findInternalIdByPublicId(projectId)
+            .map(request.storeKey::withProject)
+            .map(scopedKey -> request.withProjectId(scopedKey, projectId));
     }
 
     private void handleGet(final CacheRequest req) throws Exception {
@@ -307,22 +315,11 @@
     }
 
     private void handleGetAuthorized(AuthenticatedRequest context) {
-        String requestProjectId = context.projectId();
-        if (requestProjectId == null || context.authType == AuthType.BASIC) {
-            // no project scope to resolve: read the requested key as is
-            readEntry(context.request);
-        } else {
-            // Uses the authorized project's public id when there is one, so the lookup follows the
-            // token's project rather than the header.
-            CacheRequest cacheRequest = context.scopedRequest();
-            // A project with no internal mapping is answered as a cache miss.
-            lookupProjectEntry(cacheRequest).ifPresentOrElse(requestStoreKey -> {
-                readEntry(cacheRequest.withStoreKey(requestStoreKey));
-            }, () -> {
-                // request scoped to missing project
-                respondMiss(context.request);
-            });
-        }
+        // A project with no internal mapping is answered as a cache miss on the key as parsed.
+        scopeToProject(context).ifPresentOrElse(
+            this::readEntry,
+            () -> respondMiss(context.request)
+        );
     }
 
     private void readEntry(CacheRequest request) {
@@ -612,12 +609,8 @@
         CacheConfig control,
         String projectId) {
         /**
-         * Replaces the key and keeps the current project id.
+         * Replaces the key together with the public id of the project that the key belongs to.
          */
-        CacheRequest withStoreKey(StoreKey storeKey) {
-            return withProjectId(storeKey, projectId);
-        }
-
         CacheRequest withProjectId(StoreKey storeKey, String projectId) {
             return new CacheRequest(adapter, context, storeKey, clientIp, control, projectId);
         }
@@ -632,17 +625,13 @@
         @Nullable ProjectIdentifier project
     ) {
         /**
-         * The authorized project's public id wins over the header value.
+         * Public id of the project this request acts for, or null when there is none. The
+         * authorized project's public id wins over the header value.
          */
         String projectId() {
             return project != null
                 ? project.getPublicId()
                 : request.projectId;
-        }
-        CacheRequest scopedRequest() {
-            return project != null
-                ? request.withProjectId(request.storeKey, project.getPublicId())
-                : request;
         }
         /**
          * Returns true when either side lacks a project, otherwise only when both public ids are
